On the logout verification screen, the code state can drift away from the request that was actually sent. Tapping the voice-call link marks the screen as "calling" before the user confirms the dialog. A dismissed dialog can then make a later text-code answer start the call countdown instead of locking the get-code button. Changing the phone number after a code was sent leaves the old code and both countdowns in place. The user then submits a code for a different number and has to wait before asking for a new one. The screen should follow the request that was really sent and the number it went to.

Today the screen keeps a single boolean, `calling`, to remember which kind of code was asked for last. `onVerification` reads it to decide whether to start `callTimer` and grey out the call link, or to start `codeTimer` and disable the get-code button. The text-code path sets `calling = false` just before `fetchVerification(phone, "2", "0")`, which is right. The voice-call path is different. Its comment admits that `calling = true` is set before `MessageDialogFragment` is even shown, so the flag stays true when the user backs out of the dialog.

That matters when a text-code request is in flight. Suppose the call link is already visible and clickable, for example after an earlier round in which `callTimer.onFinish()` re-enabled it. The user taps "get code", then taps the call link and dismisses the dialog. When the text-code answer arrives, `onVerification` sees `calling == true`. It starts `callTimer` and leaves `btnGetCode` enabled, even though a text code was sent and no call was made. The cause is simply that the mode is recorded at the wrong moment. It should be recorded when the request is actually handed to the presenter, and for the call path that only happens inside `callVerification`, the dialog's confirm action. So I move the assignment into `callVerification` and drop it, together with its now-false comment, from the click handler.

The second gap concerns the number itself. The code is sent to whatever is in `etPhone` at request time, but nothing ties it to that number afterwards. The `btnNext` branch even says it checks only the code and sends the phone field as typed. Here is an example. A code goes to 13800000000 and `codeTimer` starts. The user notices a typo and changes the field to 13900000000. Under the present lines the code field still holds the code for the first number and `btnGetCode` stays disabled for the rest of the 60 seconds. Pressing next submits 13900000000 with a code that belongs to 13800000000. The user can only wait until the countdown runs out to fix it.

I want the screen to remember the number the last request went to. When the phone field moves away from that number, the state bound to it should be thrown away. That means clearing the code field, cancelling both timers and putting both controls back into their ready state. With the new lines, the same edit from 13800000000 to 13900000000 empties `etCode`, restores the get-code label, re-enables the button and makes the call link clickable again. The user can ask for a code for the new number straight away.

To know when the field changes I register a `TextWatcher` on `etPhone`. That needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I register it at the end of `initView`, after both timers exist, because the reset path calls into them. `initData` pre-fills the field from `SPUser.getPhone()`, and that `setText` fires the watcher. At that point no request has been made, so the remembered phone is still null and nothing happens. The comparison with null is the guard that makes the pre-fill harmless.

The reset itself goes into a small private helper. For each timer it calls `cancel()` and then `onFinish()`. The existing `onFinish` bodies already contain exactly the "ready" state: the get-code text and enabled button for `codeTimer`, and the call text, clickability and primary colour for `callTimer`. Reusing them avoids duplicating that view code. Cancelling first means no stray tick can overwrite the restored label afterwards. `onVerification` already uses `callTimer.onFinish()` plus `cancel()`, though in the reverse order, so this follows an established pattern in the class. I leave `llCall` visible once it has appeared, because the reset is about this number's code, not about hiding the call option.

I considered remembering the number only when `onVerification` answers, but that answer carries nothing more than a message as far as this class uses it. If the user edits the number while a request is still in flight, the answer that later arrives belongs to the old number. So I record the phone when the request is sent, in the `btnGetCode` branch and in `callVerification`, and clear it when the field changes. In `onVerification` a null remembered phone then means the request went out for a number that is no longer shown. In that case I still show the server's message, since the user asked for it, but I start no countdown. Locking the buttons for a number that is gone would recreate the original problem.

I also thought about a second field, one for the pending request and one for the delivered code, and about clearing the pending one when the answer arrives. That breaks a case the present code tolerates. If a text request and a confirmed call are both in flight, the second answer would find nothing pending and silently skip its timer. A single remembered phone, cleared only by a change of number, keeps the behaviour for back-to-back requests on the same number as it is today.

One limitation remains, and it is honest to note it. Two requests of different kinds can still be in flight for the same number, for example a text request followed by a confirmed call before the first answer. The answers carry no marker of which request they belong to, so `calling` reflects the latest confirmed request, and both answers start the call countdown. That is the right attribution for the last thing the user asked for. It is still much narrower than today's case, where a request that was never sent decides the mode.

For `btnNext` I add a phone check in front of the existing code check, using `InputChecker.checkPhone`, the same call the other two branches already use. That way a malformed number is rejected on the client rather than paired with a code and sent. The phone is checked first, so an empty phone reports that problem before the code does. I do not refuse submission when no code was requested in this screen's lifetime. A code may have been requested before the activity was recreated, and the server remains the judge of whether the pair matches. I rewrite the branch comment, because "only the code is checked" would become false.

Nothing about the requests changes. `fetchVerification` still receives the phone, "2" and "0" or "1". `loadObjectInfo` still receives the field's phone and code. `showObject`, `onObjectDataSaved`, the injection hook used by the activity injector and the lifecycle methods are untouched. `onDestroy` keeps cancelling both timers, and the watcher lives on a view owned by this activity, so it needs no separate removal.

A test should pin down several behaviours. After dismissing the call dialog while a text request is outstanding, the answer starts `codeTimer` and disables `btnGetCode`. After confirming the dialog, the answer starts `callTimer` and makes the link unclickable. Changing `etPhone` after a code was sent clears `etCode`, re-enables `btnGetCode` with the default label and restores the call link. An answer arriving after such a change shows its toast but leaves both controls enabled. The initial pre-fill from stored user data must not clear anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fennorio.user.R;
@@ -47,10 +49,16 @@
     private CountDownTimer codeTimer;
     private CountDownTimer callTimer;
     /**
-     * True when the last request was a voice call and false for a text code; onVerification reads
-     * it to pick the timer.
+     * True when the last request sent was a voice call and false for a text code; it is only set
+     * once the request really goes to the presenter, and onVerification reads it to pick the
+     * timer.
      */
     private boolean calling;
+    /**
+     * Phone the last code request was sent for, or null when no request has been sent for the
+     * number now in the phone field. Editing the field to another number clears it.
+     */
+    private String codePhone;
 
     @Override
     protected void setupActivityComponent(AppInjector appInjector) {
@@ -95,6 +103,23 @@
                 mDataBinding.tvCall.setTextColor(ContextCompat.getColor(UserLogOutActivity.this, R.color.colorPrimary));
             }
         };
+        // Registered after both timers exist, since a change of number resets them. The pre-fill
+        // in initData also passes through here, but no code has been requested yet at that point.
+        mDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
     }
     /**
@@ -131,6 +156,7 @@
                 String phone = mDataBinding.etPhone.getText().toString();
                 if (InputChecker.checkPhone(phone)) {
                     calling = false;
+                    codePhone = phone;
                     // The third argument is "0" for the text-code path; callVerification sends "1"
                     // for the voice-call path with the same second argument.
                     mPresenter.fetchVerification(phone, "2", "0");
@@ -139,18 +165,20 @@
             case R.id.tvCall:
                 String callPhone = mDataBinding.etPhone.getText().toString();
                 if (InputChecker.checkPhone(callPhone)) {
-                    // Set before the confirmation dialog, so it stays true even if the user
-                    // dismisses the dialog without calling.
-                    calling = true;
+                    // The mode and phone are recorded in callVerification, only once the user
+                    // confirms the dialog; dismissing it leaves the earlier request's state alone.
                     MessageDialogFragment.newInstance(getString(R.string.call_verification_tip), () -> callVerification(callPhone), true)
                             .showIfNotAdded(getSupportFragmentManager());
                 }
                 break;
             case R.id.btnNext:
-                // Only the code is checked here, not the phone; the current phone field text is
-                // sent as typed.
-                if (InputChecker.checkVerifyCode(mDataBinding.etCode.getText().toString())){
-                    logOutPresenter.loadObjectInfo(mDataBinding.etPhone.getText().toString(),mDataBinding.etCode.getText().toString());
+                // The phone is checked before the code, so a malformed number is never paired
+                // with a code. A code sent to another number was already cleared when the phone
+                // field changed.
+                String nextPhone = mDataBinding.etPhone.getText().toString();
+                String nextCode = mDataBinding.etCode.getText().toString();
+                if (InputChecker.checkPhone(nextPhone) && InputChecker.checkVerifyCode(nextCode)){
+                    logOutPresenter.loadObjectInfo(nextPhone,nextCode);
                 }
 
                 break;
@@ -161,12 +189,21 @@
     }
 
     private void callVerification(String phone) {
+        // Runs only from the dialog's confirm action, so the call mode is recorded for a call
+        // that is really requested.
+        calling = true;
+        codePhone = phone;
         mPresenter.fetchVerification(phone, "2", "1");
     }
 
     @Override
     public void onVerification(Verification verification) {
         ToastUtils.showToast(verification.getMsg());
+        if (codePhone == null) {
+            // The phone field changed after this request went out, so its code is not for the
+            // number now shown and no countdown is started for it.
+            return;
+        }
         if (calling) {
             callTimer.start();
             mDataBinding.tvCall.setClickable(false);
@@ -181,6 +218,24 @@
             callTimer.cancel();
         }
     }
+    /**
+     * A code belongs to the phone it was requested for. Once the phone field holds another
+     * number, the typed code is cleared and both countdowns are released, so a code can be
+     * requested for the new number straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        mDataBinding.etCode.setText("");
+        // Cancelled first so no pending tick overwrites the ready state that onFinish restores.
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        callTimer.cancel();
+        callTimer.onFinish();
+    }
+
     @Override
     public void onObjectDataSaved(ObjectData data) {
 
